The recharge request only takes its amount as a string. Callers who hold the amount as a BigDecimal must convert it themselves, and the obvious conversion, toString, can produce exponent notation such as "1E+3". That would then be sent to the gateway as the amount. Callers need a way to set the amount straight from a decimal value and always get a plain number string, with the field and the parameter set kept in step.

Today the amount reaches this request only through setAmount(String), which stores the string in the field and puts the same value under "amount" in allParameters. The class does no formatting or checking, so whatever text the caller builds is what gets sent. Money is usually held as BigDecimal in calling code. The natural conversion there is toString, and BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+3").toString() gives "1E+3", and that string would go into allParameters unchanged. A gateway that expects a plain amount would probably reject or misread it.

I want a setter that takes a BigDecimal and writes it with toPlainString. I considered overloading setAmount itself with a BigDecimal parameter. That would make any existing call written as setAmount(null) ambiguous and stop it compiling, and the String setter must keep working exactly as it does. So the decimal setter gets its own name, setDecimalAmount. It delegates to setAmount(String) instead of touching the field and the map itself. That keeps the "amount" key and the field in step through one path, which the class relies on since setters are the only way to keep them together. I am not adding a matching decimal getter. A getter would add a new bean property, and something may introspect the DTO's getters. The request only needs the write side.

The new setter does not round, rescale or strip zeros, because choosing a scale is the caller's business and the class deliberately validates nothing. new BigDecimal("100.50") therefore becomes "100.50" and keeps its trailing zero, while new BigDecimal("1E+3") becomes "1000" instead of "1E+3". A null argument becomes a null string passed to setAmount, so the field and the map entry end up null, just as setAmount(null) does today. Negative values pass through as they are, for example "-5.00". The class comment's statement that no setter validates input stays true, and so does the remark that amount is a plain string.

The only other change is the import of java.math.BigDecimal. Nothing else in the class changes. The existing getters, including getAmount, still return the stored string, so after setDecimalAmount(new BigDecimal("1E+3")) getAmount returns "1000".

A test should pin down four things. An exponent-form decimal ends up as the plain string both in getAmount and under "amount" in allParameters. A value with trailing zeros keeps them. A null decimal leaves both the field and the map entry null. Calling the String setter afterwards still overrides the value, showing that both setters write the same key.

@@ -7,6 +7,8 @@
  */
 package com.bratano.gateway.client.dto;
 
+import java.math.BigDecimal;
+
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
 /**
@@ -135,6 +137,18 @@
         allParameters.put("amount", amount);
     }
 
+    /**
+     * Sets the amount from a decimal value. The value is written with toPlainString, so an amount
+     * such as 1E+3 is stored and put as "1000" rather than in exponent notation. Scale and trailing
+     * zeros are kept as given; no rounding or range check is done. A null value is stored and put
+     * as null, exactly as setAmount(null) does.
+     *
+     * @param amount the recharge amount, or null
+     */
+    public void setDecimalAmount(BigDecimal amount) {
+        setAmount(amount == null ? null : amount.toPlainString());
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
